Every call that builds an empty settings list leaves a stray "empty….si" temp file in the test folder. This includes each call that builds a sample. Tests that look at the folder's contents see files they never asked for. Also, when the sample file cannot be replaced, the helper carries on silently. Only the requested files should remain in the folder, and a failed replace should be reported as an error.

The helper builds an empty list in three steps. It writes FILESIZE zero bytes, with the version at offset 12, into a file from File.createTempFile in the caller's folder. It loads that file with new Settings(f.getPath(), null). Then it resets the favourite names. Nothing ever removes that temp file. Many tests use dir.getRoot() as both the source of empty lists and the place for sample files, so the folder picks up one extra file per call. A single sample call, for example SiFiles.sample(3, root, "sample.si"), leaves two files: "sample.si" and an "empty….si". Any test that lists or counts files in the folder then depends on how many helpers ran before it. That is the real weakness here.

The fix is to delete the temp file once Settings has loaded it. Once filled, the loaded object is written to a different path through writeToFile(path), so Settings probably reads the whole file in its constructor. Whether it keeps any handle on the temp path still has to be checked. The deletion sits in a finally block so the file goes away even if loading throws. The stream must be closed before the delete, or the delete can fail on platforms that refuse to remove open files. For that reason the write is also wrapped so that close happens even when write throws. deleteOnExit would be weaker: the stray files would still be in the folder while the test runs, which is exactly when they get in the way.

In sample, the result of f.delete() is ignored. If an older file of that name cannot be removed, writeToFile is handed a path that still exists. The outcome then depends on how it treats an existing file. At best it fails with the generic "not written" message. At worst the stale content probably survives. Checking f.exists() && !f.delete() and throwing "not replaced: " plus the path makes that case an explicit error. A missing file still passes straight through to the write, as it does today.

Nothing a caller receives changes. empty still returns a loaded Settings with default favourite names, and sample still returns the written file. Callers such as TransponderJobsTest or MergeTest fill the returned Settings and write it elsewhere. They never read the temp path, so its removal should not affect them. The Javadoc of empty mentions loading from a file, so it gains a sentence saying the file is removed once loaded.

A test should pin down that after sample(3, root, "x.si") the folder holds exactly one file, "x.si". It should also check that a second sample call with the same name still succeeds and replaces the first file.

@@ -11,7 +11,8 @@
 
 	/**
 	 * An empty list of the given version, loaded from a file of FILESIZE bytes with zero counts,
-	 * with the default favourite list names.
+	 * with the default favourite list names. The file is removed once loaded, so only the files
+	 * the tests ask for stay in dir.
 	 */
 	public static Settings empty(int version, File dir) throws IOException {
 		Settings layout = new Settings();
@@ -19,12 +20,19 @@
 		byte[] data = new byte[layout.FILESIZE];
 		data[12] = (byte) version;
 		File f = File.createTempFile("empty", ".si", dir);
-		FileOutputStream out = new FileOutputStream(f);
-		out.write(data);
-		out.close();
-		Settings s = new Settings(f.getPath(), null);
-		s.resetFavNames();
-		return s;
+		try {
+			FileOutputStream out = new FileOutputStream(f);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			Settings s = new Settings(f.getPath(), null);
+			s.resetFavNames();
+			return s;
+		} finally {
+			f.delete();
+		}
 	}
 
 	public static Satellite sat(Settings s, String name) {
@@ -72,7 +80,8 @@
 		channel(s, "Radio One", Channel.Radio, t1, ard, 28420);
 		channel(s, "Radio Two", Channel.Radio, t3, rai, 3411);
 		File f = new File(dir, name);
-		f.delete();
+		if (f.exists() && !f.delete())
+			throw new IOException("not replaced: " + f);
 		if (!s.writeToFile(f.getPath()))
 			throw new IOException("not written: " + f);
 		return f;
